Blurring an image that has transparent or semi-transparent areas, such as a PNG with a cut-out shape, gives it a dark or discoloured halo along its edges. The colour channels are averaged without regard to alpha, so the hidden colour of invisible pixels, usually black, bleeds into the visible ones. Blurred edges should fade out in their own colour, as a real Gaussian blur of a composited image does. Fully opaque images, which is what the picture screens mostly pass today, must come out exactly as they do now, with no extra cost worth noticing.

Today doBlur reads the working bitmap's pixels with getPixels and runs three rounds of blurHorizontal into temp and blurVertical back into pixels. It then writes the result with setPixels. Both passes keep four independent running sums, one each for alpha, red, green and blue. Each output channel is that channel's sum plus half, divided by div. Alpha is treated as a fourth colour and plays no part in how much a neighbour's colour counts.

That is where the halo comes from. getPixels returns unpremultiplied colours, so a fully transparent pixel still carries RGB values, and for decoded images with cut-outs those are very often zero. When the window straddles an edge between visible and invisible pixels, the invisible pixels pull the colour sums down just as hard as they pull the alpha sum down. The result is a pixel that is both more transparent and darker, when it should only be more transparent.

Take a single horizontal pass with box 1, so div 3 and half 1, over a row of two pixels: opaque white 0xFFFFFFFF, then transparent 0x00000000. At x = 0 the clamped window reads white, white, transparent. Alpha and red both sum to 510, and (510 + 1) / 3 gives 170, so the output is 0xAAAAAAAA, a grey at two-thirds opacity. At x = 1 the window reads white, transparent, transparent. Both sums are 255 and round to 85, giving 0x55555555. The visible colour at the edge drifts from 255 towards black, and that is the dark fringe.

The standard fix is to blur in premultiplied space. Each colour channel is multiplied by alpha / 255 before the blur and divided back by the blurred alpha afterwards. In premultiplied form a transparent pixel contributes nothing to any sum, and a half-transparent one contributes half of its colour, which is the weighting we want. With the same row, white stays 0xFFFFFFFF and the transparent pixel stays 0. The pass then gives alpha 170 and red 170 at x = 0, and dividing back gives (170 × 255 + 85) / 170, which is 255. The pixel becomes 0xAAFFFFFF. At x = 1 it gives (85 × 255 + 42) / 85, also 255, so 0x55FFFFFF. The colour stays white and only the opacity falls off.

I could instead weight by alpha inside blurHorizontal and blurVertical, dividing each colour sum by the alpha sum of the window. That would mean a division by a varying value per pixel in every one of the six passes, plus special handling whenever the alpha sum is zero. Converting once before the three rounds and once after leaves both box passes exactly as they are, with the same running sums, the same cost per pixel regardless of radius, and the same rounding. The extra work is two linear sweeps over the array. Switching to a float buffer would also avoid the precision loss discussed below, but it would double or quadruple memory on screen-sized bitmaps, and the file clearly aims at int arrays for that reason.

Opaque images must not change and should not pay for the round trip. A pixel with alpha 255 is already its own premultiplied form, so the premultiply helper skips those pixels and reports whether it met any pixel below 255. It writes back only pixels with alpha below 255. When it finds no translucent pixel the array is untouched, and doBlur skips the un-premultiply step. bitmap.hasAlpha() is checked first, so a bitmap that declares no alpha, which is what a decoded JPEG normally is, never pays for the scan. A PNG flagged with alpha but fully opaque pays one read-only sweep and then gets exactly the old output. The callers we have decode bitmaps from files and resources and blur them with radius 35 or 75 without reuse. For opaque sources their results stay identical bit for bit.

Skipped opaque pixels still need care when other pixels are translucent, because un-premultiply runs over the whole array then. A pixel whose blurred alpha is 255 divides back to its own colours, since (c × 255 + 127) / 255 is c, so it can be left alone. The helper skips alpha 255 there too, which also saves divisions across large opaque regions.

Overflow on the way back needs an argument. Premultiplying rounds c × a / 255 to nearest. The exact value is at most a, and a is an integer, so the rounded value never exceeds a. That holds pixel by pixel, so in every window each colour sum is at most the alpha sum. Adding half and dividing by div is monotone, so each averaged colour is at most the averaged alpha after every pass, and that carries through all six passes. Dividing back then uses (c × 255 + a / 2) / a. With c equal to a this is 255, since a / 2 is less than a, so no channel exceeds 255 and no clamp is needed. I note this bound next to the running-sum code in both passes, because it depends on those passes averaging all four channels with identical rounding.

Zero alpha is the other edge. A blurred alpha of 0 does not mean the alpha sum was 0. With div 3, an alpha sum of 1 still rounds to 0. The colour sums are no larger, though, so they round to 0 as well, and the pixel is already 0x00000000. Un-premultiply therefore skips alpha 0 as it does 255, and never divides by zero.

One visible difference goes beyond the halo fix. Pixels that end up fully transparent now always have zero colour channels, where before they could carry averaged leftovers such as 0x00FFFFFF. Nothing shows on screen, but someone reading getPixel would see it, so the doBlur doc comment says so. Alpha itself is computed exactly as before, so the shape of the fade is unchanged.

The trade-off is colour precision at very low alpha. At alpha 1, premultiplying keeps each channel as only 0 or 1, so nearly transparent pixels come back with coarse colours. Those pixels are almost invisible, and Android itself stores ARGB_8888 premultiplied, so this is the same precision the platform draws with.

Besides the two helpers, doBlur needs a few more lines. One premultiplies after getPixels and remembers whether that happened, and one un-premultiplies before setPixels. A comment at that point explains why. The class comment and the doBlur comment gain a sentence each about translucent input. The reuse path is unaffected: whether the working bitmap is the caller's own or a copy, it is converted and written back the same way.

A test should pin down several things. An all-opaque array must produce the same output as before for several radii. The white-to-transparent row must keep colour 255 across the fade, with alpha unchanged from the old code. A fully transparent bitmap must come back all zero. A bitmap whose hasAlpha is false must skip conversion entirely. A half-transparent red next to an opaque blue must blend in proportion to alpha, with no darkening.

@@ -10,6 +10,7 @@
 
 /**
  * 快速模糊：对像素做三轮横向 + 纵向盒式模糊，效果接近高斯模糊，耗时与半径无关。
+ * 含半透明像素时先预乘 alpha 再模糊，避免透明区域的颜色渗入边缘形成暗边。
  */
 public class FastBlurUtil {
 
@@ -19,6 +20,7 @@
     /**
      * 模糊图片。radius 越大越模糊；canReuseInBitmap 为 true 且原图可修改时直接在原图上处理，否则复制一份。
      * 原图为空或无法复制时返回 null。
+     * 半透明边缘按 alpha 加权平均，只有透明度变化、颜色不变暗；完全透明的结果像素为 0x00000000。
      */
     public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
         if (sentBitmap == null || sentBitmap.isRecycled()) {
@@ -50,11 +52,19 @@
         int[] pixels = new int[w * h];
         int[] temp = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        // getPixels hands out unpremultiplied colours. Averaging those directly lets the colour of
+        // transparent pixels (usually black) leak into visible neighbours and draws a dark halo
+        // around translucent edges, so the channels are weighted by alpha for the blur. A bitmap
+        // without alpha, or one whose pixels are all opaque, skips this and is blurred as before.
+        boolean premultiplied = bitmap.hasAlpha() && premultiply(pixels);
         //三轮盒式模糊的标准差约等于盒半径，这里按 radius 的 0.4 倍取盒半径
         int box = Math.max(1, Math.round(radius * 0.4f));
         for (int i = 0; i < PASSES; i++) {
             blurHorizontal(pixels, temp, w, h, box);
             blurVertical(temp, pixels, w, h, box);
+        }
+        if (premultiplied) {
+            unpremultiply(pixels);
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
@@ -81,6 +91,9 @@
                 sb += p & 0xff;
             }
             for (int x = 0; x < w; x++) {
+                // When doBlur premultiplied the pixels, every colour sum is at most the alpha sum,
+                // and the same rounding keeps each averaged colour at most the averaged alpha, so
+                // the output is still a valid premultiplied pixel.
                 dst[base + x] = ((sa + half) / div) << 24 | ((sr + half) / div) << 16
                         | ((sg + half) / div) << 8 | ((sb + half) / div);
                 // The window slides right: it adds the pixel at x + box + 1 and removes the one at
@@ -103,7 +116,8 @@
         for (int x = 0; x < w; x++) {
             int sa = 0, sr = 0, sg = 0, sb = 0;
             for (int i = -box; i <= box; i++) {
-                // The same window as blurHorizontal, walking down a column in steps of w.
+                // The same window as blurHorizontal, walking down a column in steps of w. The bound
+                // of colour averages by the alpha average holds here in the same way.
                 int p = src[clamp(i, h - 1) * w + x];
                 sa += p >>> 24;
                 sr += (p >> 16) & 0xff;
@@ -123,6 +137,46 @@
         }
     }
 
+    //预乘：颜色通道乘以 alpha / 255（四舍五入）；返回是否存在 alpha 低于 255 的像素
+    private static boolean premultiply(int[] pixels) {
+        boolean translucent = false;
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            // Opaque pixels are their own premultiplied form, so they are left untouched and an
+            // all-opaque array comes back unchanged.
+            if (a == 255) {
+                continue;
+            }
+            translucent = true;
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+        return translucent;
+    }
+
+    //反预乘：把模糊后的颜色通道除回 alpha
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            // Alpha 255 only comes from a window of opaque pixels, whose colours were never scaled.
+            // Alpha 0 forces every colour to 0 as well, so that pixel is already plain transparent.
+            if (a == 255 || a == 0) {
+                continue;
+            }
+            // Each channel is at most a after the blur, so the rounded quotient never exceeds
+            // 255: (a * 255 + a / 2) / a is 255.
+            int half = a / 2;
+            int r = (((p >> 16) & 0xff) * 255 + half) / a;
+            int g = (((p >> 8) & 0xff) * 255 + half) / a;
+            int b = ((p & 0xff) * 255 + half) / a;
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
     private static int clamp(int value, int max) {
         return value < 0 ? 0 : (value > max ? max : value);
     }
